Writes through this timeout sink are always cut into passes of about 64 KiB, and the timeout is applied to each pass separately. Callers on slow links or with tight deadlines cannot pick a smaller or larger chunk. They should be able to choose the per-pass size when they build the sink. The current 64 KiB behaviour stays the default, and nonsensical sizes should be rejected up front.

Today write() splits the incoming byteCount into passes. Each pass walks segments from source.head, adding up segment.limit - segment.pos while collected < 1 << 16. It stops early if the running total reaches byteCount. Around each pass it calls enter() and exit() on the AsyncTimeout, so the timeout bounds one chunk, not the whole write. That makes the chunk size the unit of time the timeout governs. It is hard-coded to 65536, so a caller cannot ask for finer-grained deadlines, for example 16 KiB per pass on a slow feed, or coarser ones to cut the number of enter/exit pairs on a fast local sink.

I want to keep the two-argument constructor exactly as it is, because existing callers build the sink with just a timeout and a FeedWriter and expect today's chunking. So I add a public final maxChunkBytes field next to timeout and sink, and a three-argument constructor that takes it. The old constructor delegates with 1 << 16. The loop condition then compares against maxChunkBytes instead of the literal. I could change the literal into a constant, but that would still give callers no choice. I could add a setter, but every other field here is final and set once at construction, so a constructor argument fits the class better.

The limit has to be positive. With 0 or a negative value the inner for-loop would not run at all, collected would stay 0, and sink.write(source, 0) would be called forever because byteCount never shrinks. So the new constructor throws IllegalArgumentException for maxChunkBytes <= 0, before any field is set. The existing semantics stay as they are: a pass ends at the first segment boundary at or past the bound, so it can overshoot by less than one segment, and the last pass is clamped to byteCount. The comments above the loop talk about 64 KiB and 65536 as if fixed, so I reword them to name the field and keep the default numbers as the example.

Some examples with 8192-byte segments and byteCount 100000. Under the present code, and under the default after the change, the first pass writes 65536 and the second 34464, so the timeout is entered twice. With maxChunkBytes 16384, six passes write 16384 each (98304 in total) and a seventh writes 1696, so there are seven enter/exit pairs. With maxChunkBytes 20000 the walk reaches 8192, then 16384 (still below 20000), then 24576, so each full pass writes 24576. That shows the segment-boundary overshoot.

A test should pin down several things. The two-argument constructor still reports maxChunkBytes 65536 and still delivers "hello" and "late" as before. A small limit produces several wrapped write calls whose sizes add up to byteCount. A limit of 0 or -1 is rejected at construction. Callers that build the sink today are unaffected, since their constructor keeps its signature and default.

@@ -15,10 +15,23 @@
      */
     public final AsyncTimeout timeout;
     public final FeedWriter sink;
+    /**
+     * Bytes that one pass of write() collects before handing them to the wrapped sink. A pass stops
+     * at the first segment boundary at or past this bound, so it can exceed it by less than one
+     * segment. Defaults to 64 KiB.
+     */
+    public final long maxChunkBytes;
 
     public AsyncTimeoutSink(AsyncTimeout timeout, FeedWriter sink) {
+        this(timeout, sink, 1 << 16);
+    }
+
+    public AsyncTimeoutSink(AsyncTimeout timeout, FeedWriter sink, long maxChunkBytes) {
+        // A bound of zero or less would never collect a byte, so write() could not make progress.
+        if (maxChunkBytes <= 0L) throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
         this.timeout = timeout;
         this.sink = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -29,13 +42,13 @@
             if (byteCount < 0 || byteCount > source.size()) throw new ArrayIndexOutOfBoundsException("size=" + source.size() + " offset=0 byteCount=" + byteCount);
 
             while (byteCount > 0L) {
-                // Write at most 64 KiB per call, stopping at a segment boundary where possible.
+                // Write about maxChunkBytes per call, stopping at a segment boundary where possible.
                 long collected = 0L;
 
-                // Example: with 8192-byte segments and byteCount 100000, eight segments give 65536
-                // and the first pass writes that. The second pass writes the remaining 34464. A
-                // single larger segment can push one pass above 65536.
-                for (Segment segment = source.head; collected < 1 << 16; segment = segment.next) {
+                // Example: with the default 65536, 8192-byte segments and byteCount 100000, eight
+                // segments give 65536 and the first pass writes that. The second pass writes the
+                // remaining 34464. A single larger segment can push one pass above maxChunkBytes.
+                for (Segment segment = source.head; collected < maxChunkBytes; segment = segment.next) {
                     collected += segment.limit - segment.pos;
                     if (collected >= byteCount) {
                         collected = byteCount;
